When a wildcard position meets an element that the grammar does not know, the unmarshaller quietly swallows it along with everything inside it. Nothing tells the caller that data was dropped. This makes typos in element names, or content from a newer schema version, very hard to notice.

Generated unmarshallers should be able to ask for each skipped element to be reported as a warning validation event. The warning should name the element, give where its start tag was, and say how much nested content went with it. Callers that do not ask for this must keep today's silent behaviour.

Today spawnWildcard asks the context's grammar for an unmarshaller matching the namespace URI and local name. When there is none, it pushes a Discarder and replays the start tag to it. The Discarder counts depth up on every enterElement and down on every leaveElement. It drops all text through its empty handleText, and it pops itself when depth returns to zero. The caller gets null back. No validation event is raised anywhere along that path, so nothing outside the state machine learns that a subtree was thrown away.

The silence is on purpose: a wildcard is allowed to hold anything, and most callers want unknown content ignored. Still, the file already routes every other surprise through context.handleEvent, as an ERROR from unexpected and from the text and parse-conversion helpers. The wildcard path is the one place where input disappears without a trace. A caller that wants to know about dropped content has no hook. The Discarder is private, and what spawnWildcard returns is null in two cases. One is an unknown element. The other is a known element whose owner is not a javax.xml.bind.Element. So the return value cannot tell the two apart.

What I want is an opt-in warning. I will add a second spawnWildcard that takes an extra boolean, reportSkipped. The existing five-argument method becomes a one-line delegate passing false. Every current call site keeps compiling and keeps its exact behaviour, including the null result and the absence of any event. The generated code that owns a wildcard can move to the new form where the schema author wants to be told.

I considered raising the warning inside spawnWildcard itself, right where the grammar lookup fails. That is simpler, but at that point nothing is known about the subtree yet. A warning that only says "skipped <foo>" tells the reader less than one that also says how much went with it. So the Discarder, which sees the whole subtree anyway, is the natural place to report. It does this once, at the matching end tag, just before it pops itself.

Reporting at the end tag raises a location problem. By then the parser's locator points at the end tag, not at the start tag where the unknown element began. A user looking for the typo wants the start. So on the first enterElement, the one replayed by spawnWildcard at depth zero, the Discarder builds a ValidationEventLocatorImpl from context.getLocator(). This is the same construction unexpected already uses. That helper takes the line, column and system id from the SAX locator when it is built, so the copy keeps pointing at the start tag while parsing moves on. I only build it when reporting is on, so the silent path does not allocate anything new.

The same first enterElement also records the element's name. I format it through a small static describe helper. If the qname is empty, which SAX parsers do when the namespace-prefixes feature is off, it falls back to the local name. It also appends the namespace URI when there is one, because the grammar lookup that failed was keyed on URI and local name. A message showing only a prefix would hide why the element was unknown.

For every later enterElement, where depth is already positive, a nested counter goes up. I count elements rather than characters or text events. Text in a list state, or whitespace between tags, would make a text count noisy and dependent on how the parser chunks character data. An element count is stable, and it is enough to tell "one empty stray tag" from "a whole unknown block".

The event itself uses ValidationEvent.WARNING, not ERROR. The element was legal under the wildcard, and unmarshalling has lost nothing the schema required. An ERROR would also push default event handlers toward aborting, and that is the opposite of what someone turning on a diagnostic expects. Its message reads "skipped unknown element " followed by the described name, then " with N nested element" and an "s" unless N is 1. It goes through context.handleEvent, the same path as the other events in this file, so whatever policy the context applies to warnings applies here too.

The order in leaveElement matters slightly. The warning is raised before popContentHandler, while the Discarder is still the current handler. If the context reacts to the event by throwing a SAXException, the stack is then in the same shape as for any other event raised from inside a handler. If it returns normally, the pop happens as before and the parent carries on exactly as it does today.

Nothing changes for known elements. When the grammar returns a handler, the Discarder is never built and reportSkipped is simply unused. The overload's comment says this, so nobody expects a warning about elements that were actually unmarshalled. The owner check after the start tag replay is unaffected, and the Discarder's owner is still null, so the existing comment there stays true.

Take the input <x:foo xmlns:x="urn:x"><a/><b><c/></b></x:foo> at a wildcard, with foo unknown to the grammar. Under the present lines, depth goes 1, 2, 1, 2, 3, 2, 1, 0. The handler pops, the caller gets null, and no event is raised. Under the new lines with reportSkipped false, the result is exactly the same. With reportSkipped true, the same depth walk happens and nested ends at 3 (a, b and c). Before the pop, one WARNING is raised reading: skipped unknown element <x:foo> in namespace "urn:x" with 3 nested elements. Its line and column are those of the x:foo start tag.

A second example is <bar/> in no namespace, with reporting on. Depth goes 1 then 0, nested stays 0, and the message reads: skipped unknown element <bar> with 0 nested elements. The namespace clause is left out because the URI is empty.

Besides the new overload, the Discarder's constructor gains the report flag. Its only caller is spawnWildcard, and the class is private, so nothing outside can break. I also update the class comment on the Discarder, which now describes silent skipping as the only behaviour, and the file header, which does not mention skipping at all. The depth comment with its <a><b/></a> walk is still accurate and stays as is.

A test should pin down four things. First, with the old five-argument form no event at all is raised for an unknown element. Second, with reporting on exactly one WARNING is raised per skipped top-level element, not one per nested element. Third, the nested count and the message text match the examples above. Fourth, the event's locator carries the start tag's line rather than the end tag's. A known element passed with reportSkipped true should produce no event and the same return value as the silent form.

@@ -5,7 +5,9 @@
  * exception. When a state reaches content owned by another object, a spawn method pushes a new
  * handler and replays the triggering event to it. When a handler meets an event it cannot take, a
  * revert method pops it and replays the event to the parent. Text is split into tokens only in
- * states marked as list states.
+ * states marked as list states. An element met at a wildcard that the grammar does not know is
+ * skipped with all its content; a caller can ask for a WARNING validation event naming each element
+ * skipped this way.
  */
 package com.sun.xml.registry.uddi.bindings_v2.impl.runtime;
 
@@ -213,8 +215,22 @@
 
     /**
      * A wildcard element: unmarshalled when the grammar knows it, else skipped (result null).
+     * Skipping is silent; use the form taking reportSkipped to be told about it.
      */
     protected javax.xml.bind.Element spawnWildcard(int memento, String uri, String local, String qname, Attributes atts)
+        throws SAXException
+    {
+        return spawnWildcard(memento, uri, local, qname, atts, false);
+    }
+
+    /**
+     * Like the five-argument form, but when reportSkipped is true an element unknown to the
+     * grammar is reported as a WARNING validation event once its end tag has been read. The event
+     * carries the location of the skipped start tag and the number of elements nested in it.
+     * Known elements behave the same whichever value is passed.
+     */
+    protected javax.xml.bind.Element spawnWildcard(int memento, String uri, String local, String qname, Attributes atts,
+        boolean reportSkipped)
         throws SAXException
     {
         // Looks the element up by namespace URI and local name in the context's grammar.
@@ -222,7 +238,7 @@
         if (handler == null) {
             // Unknown elements are still consumed, so the caller's state machine never sees their
             // content.
-            handler = new Discarder(context);
+            handler = new Discarder(context, reportSkipped);
         }
         context.pushContentHandler(handler, memento);
         context.getCurrentHandler().enterElement(uri, local, qname, atts);
@@ -259,18 +275,30 @@
         context.getCurrentHandler().text(value);
     }
 
-    /** Skips one element with all its content. */
+    /**
+     * Skips one element with all its content, optionally reporting it as a warning when its end
+     * tag is reached.
+     */
     private static final class Discarder extends AbstractUnmarshallingEventHandlerImpl {
         /**
          * Number of elements open inside the skipped subtree. For <a><b/></a>: enter a gives 1,
          * enter b gives 2, leave b gives 1, leave a gives 0 and the handler is popped.
          */
         private int depth;
-
-        Discarder(UnmarshallingContext context) {
+        /** Whether the skipped element is reported once its end tag is reached. */
+        private final boolean report;
+        /** Name of the skipped element as described at its start tag; only set when reporting. */
+        private String skippedName;
+        /** Location of the skipped start tag, copied because the parser's locator moves on. */
+        private ValidationEventLocatorImpl skippedAt;
+        /** Elements nested at any depth inside the skipped one. */
+        private int nested;
+
+        Discarder(UnmarshallingContext context, boolean report) {
             // An empty stateTextTypes means no state is a list state, so text reaches handleText
             // whole.
             super(context, "");
+            this.report = report;
         }
 
         public Object owner() {
@@ -278,6 +306,13 @@
         }
 
         public void enterElement(String uri, String local, String qname, Attributes atts) {
+            if (depth > 0) {
+                nested++;
+            } else if (report) {
+                // The wildcard's own start tag, replayed by spawnWildcard: remember what and where.
+                skippedName = describe(uri, local, qname);
+                skippedAt = new ValidationEventLocatorImpl(context.getLocator());
+            }
             depth++;
         }
 
@@ -285,6 +320,14 @@
             // The first enterElement call is the wildcard's own start tag replayed by
             // spawnWildcard, so depth 0 is reached exactly at its matching end tag.
             if (--depth == 0) {
+                if (report) {
+                    // Raised before the pop, while this handler is still current; the location is
+                    // that of the start tag, not of this end tag.
+                    context.handleEvent(new ValidationEventImpl(ValidationEvent.WARNING,
+                        "skipped unknown element " + skippedName + " with " + nested + " nested element"
+                            + (nested == 1 ? "" : "s"),
+                        skippedAt));
+                }
                 context.popContentHandler();
             }
         }
@@ -294,5 +337,17 @@
          */
         protected void handleText(String s) {
         }
+
+        /**
+         * The qname as written, or the local name when the parser gives no qname, followed by the
+         * namespace URI when there is one, since the grammar lookup was keyed on it.
+         */
+        private static String describe(String uri, String local, String qname) {
+            String name = qname != null && qname.length() > 0 ? qname : local;
+            if (uri == null || uri.length() == 0) {
+                return "<" + name + ">";
+            }
+            return "<" + name + "> in namespace \"" + uri + "\"";
+        }
     }
 }
